Chat bubbles are wrong for messages written in a right-to-left script such as Arabic or Hebrew. The bubble is sized as if every line started at the left edge of the text layout, but these lines are aligned to its far side, so short messages are painted outside their bubble. In longer ones the time and status hint can land on top of the last line.

The text should always sit inside its bubble and the hint should never cover it, including in messages that mix both directions. Left-to-right messages must look exactly as they do now.

The bubble geometry rests on two numbers, `getMaxLineWidth(mainLayout)` and `getLastLineWidth(mainLayout)`. Both are widths, and the code treats them as positions too: it assumes that a line of width w occupies 0 to w inside `mainLayout`. The `StaticLayout.Builder` chain ends with only line spacing being set, so alignment and text direction are probably left at the platform defaults. With those defaults the direction is chosen per paragraph from its first strong character, and a right-to-left paragraph is aligned to the right edge of the layout, which is `mainTextWidth` wide.

So for right-to-left text the assumption fails, and it fails in two ways. `draw` translates the canvas to `bubbleDrawer.start + mainTextMargins.start` and draws the layout there, although the visible glyphs begin much further right inside it. Separately, `hintCanBeInlined` and `needToMoveMessageLeft` believe that there is free room to the right of a short last line, when that line in fact ends at the right edge of the text.

Take a `mainTextWidth` of 800, a hint 100 wide, a start margin of 36 and one right-to-left line 200 wide. Today the check is 200 + 100 + 36 = 336, which is below 800, so the hint is inlined. Because 200 is less than 300, the bubble widens to hold 300 of content. The layout, however, puts the line at 600 to 800, so the text is painted entirely beyond the bubble. With the new measurements `textLeft` is 600, `textWidth` is 200 and `lastLineEnd` is 200. The bubble keeps its size, the canvas shifts back by 600, and the text occupies 0 to 200 with the hint's 100 after it.

A second example shows the hint problem. Take two right-to-left lines, 700 and 300 wide, with the same other values. Today 300 + 100 + 36 = 436 lets the hint go inline, and 700 is not less than 400, so the bubble stays at 700 of content. The last line really covers 500 to 800, the same side as the hint. Shifting the text alone would not be enough, because the last line would still end at the bubble's right-hand side. With the new values `textLeft` is 100 and `lastLineEnd` is (500 - 100) + 300 = 700. Then 700 + 100 + 36 = 836 is not below 800, so the hint takes its own row.

That is why I want to measure extents and not bare widths. I need three values: the leftmost edge of the text, the width of the block from that edge to the rightmost edge, and how far the last line reaches from the same left edge. The existing formulas in `Side` then stay correct as they are, since they only ever need the block width and the reach of the last line. I keep their parameter names and document what they now mean, because renaming them would touch every subclass for no gain in behaviour.

Forcing a left-to-right direction on the builder would be shorter, but it would change paragraph ordering, so punctuation and embedded numbers in Arabic or Hebrew would move to the wrong place. Rebuilding the layout at the measured width would pull a single right-to-left line back into its bubble. It would still leave the last line of a longer message under the hint, and it risks a different line break through rounding. Reading `getLineLeft` and `getLineRight` from the layout that already exists avoids both drawbacks.

Mixed messages need the block to cover both directions. If one paragraph starts at 0 and another ends at 800, the block really is 800 wide, and the widest single line is not a sufficient width. Hence `textWidth` takes the larger of the existing maximum and the distance between the outer edges.

Blank lines need some care. An empty paragraph has no strong character and therefore resolves to left-to-right, so its left edge is 0 even in an otherwise Arabic message. Counting it would stretch the bubble across the whole layout, so only lines whose `getLineMax` is above zero contribute. A trailing blank line can still be the last line, and its left edge would then lie before `textLeft`; clamping that difference at zero keeps the reach from going negative. If no line has any visible extent, `textLeft` falls back to 0.

For left-to-right text every non-blank line starts at 0, so `textLeft` is 0 and `lastLineEnd` equals `getLastLineWidth(mainLayout)`. I keep calling the two existing helpers so that whatever they count as width, such as trailing spaces, still counts. They are defined elsewhere and I expect them to report plain line widths, which still has to be checked. The new values must be computed right after `mainLayout` is built, because `hintCanBeInlined` reads them and the height calculation probably triggers that check during construction. `ChatCellView` constructs `Drawer.Text` and calls `draw` as before, so it needs no change.

Tests should pin down a short right-to-left message on each side of the chat, a wrapped one whose last line is short, a mixed one, and a right-to-left message containing and ending with a blank line. In each case the painted lines must fall within the bubble and must not intersect the hint. A left-to-right message should be compared against its present bubble edges and height, since that is the case that must not move.

@@ -120,6 +120,40 @@
         }
 
         /**
+         * Left edge of the text block inside mainLayout: 0 for left-to-right text, further in when
+         * every line is right-to-left, since such lines are aligned to the far side of the layout.
+         */
+        private val textLeft: Float
+
+        /**
+         * Distance between the outermost line edges; wider than any single line when paragraphs of
+         * both directions are mixed.
+         */
+        private val textWidth: Float
+
+        /**
+         * How far the last line reaches, measured from textLeft.
+         */
+        private val lastLineEnd: Float
+
+        init {
+            var left = mainTextWidth.toFloat()
+            var right = 0f
+            for (line in 0 until mainLayout.lineCount) {
+                // Blank lines count as left-to-right and would stretch a right-to-left block.
+                if (mainLayout.getLineMax(line) > 0f) {
+                    left = minOf(left, mainLayout.getLineLeft(line))
+                    right = maxOf(right, mainLayout.getLineRight(line))
+                }
+            }
+            textLeft = if (left < right) left else 0f
+            textWidth = maxOf(getMaxLineWidth(mainLayout), right - textLeft)
+
+            val lastLineLeft = mainLayout.getLineLeft(mainLayout.lineCount - 1)
+            lastLineEnd = maxOf(lastLineLeft - textLeft, 0f) + getLastLineWidth(mainLayout)
+        }
+
+        /**
          * Layout height plus text and box margins; a hint that cannot sit on the last line gets
          * its own row, so its height is added.
          */
@@ -138,7 +172,7 @@
         internal val hintCanBeInlined: Boolean by lazy {
             // Strictly less than: a last line that exactly fills the width pushes the hint to a
             // new row.
-            getLastLineWidth(mainLayout) + hintDrawer.width + mainTextMargins.start < mainTextWidth
+            lastLineEnd + hintDrawer.width + mainTextMargins.start < mainTextWidth
         }
 
         /**
@@ -148,18 +182,17 @@
         override val height = calculateHeight()
 
         /**
-         * needToMoveMessageLeft is true when the last line plus the hint is wider than the widest
-         * line, so the bubble must widen to hold an inlined hint.
+         * needToMoveMessageLeft is true when the hint, placed after the end of the last line,
+         * reaches past the text block, so the bubble must widen to hold an inlined hint.
          */
         private val side: Side by lazy {
             if (bindableMessage.side == BindableMessage.Side.LEFT) {
                 Side.Left(
                     hintCanBeInlined = hintCanBeInlined,
-                    needToMoveMessageLeft = getMaxLineWidth(mainLayout)
-                            < getLastLineWidth(mainLayout) + hintDrawer.width,
+                    needToMoveMessageLeft = textWidth < lastLineEnd + hintDrawer.width,
                     width = width.toFloat(),
-                    lastLineWidth = getLastLineWidth(mainLayout),
-                    maxLineWidth = getMaxLineWidth(mainLayout),
+                    lastLineWidth = lastLineEnd,
+                    maxLineWidth = textWidth,
                     boxMargins = boxMargins,
                     mainTextMargins = mainTextMargins,
                     hintWidth = hintDrawer.width
@@ -167,14 +200,13 @@
             } else {
                 Side.Right(
                     hintCanBeInlined = hintCanBeInlined,
-                    needToMoveMessageLeft = getMaxLineWidth(mainLayout)
-                            < getLastLineWidth(mainLayout) + hintDrawer.width,
+                    needToMoveMessageLeft = textWidth < lastLineEnd + hintDrawer.width,
                     width = width.toFloat(),
-                    lastLineWidth = getLastLineWidth(mainLayout),
+                    lastLineWidth = lastLineEnd,
                     boxMargins = boxMargins,
                     mainTextMargins = mainTextMargins,
                     hintWidth = hintDrawer.width,
-                    maxLineWidth = getMaxLineWidth(mainLayout)
+                    maxLineWidth = textWidth
                 )
             }
         }
@@ -222,7 +254,8 @@
                 y = calculateHintTop()
             )
             canvas.translate(
-                bubbleDrawer.start + mainTextMargins.start,
+                // Minus textLeft, so that the text block itself starts at the margin.
+                bubbleDrawer.start + mainTextMargins.start - textLeft,
                 mainTextMargins.topF + boxMargins.top
             )
             mainLayout.draw(canvas)
@@ -237,7 +270,9 @@
         protected abstract val width: Float
         protected abstract val hintCanBeInlined: Boolean
         protected abstract val needToMoveMessageLeft: Boolean
+        /** How far the last line reaches from the left edge of the text block. */
         protected abstract val lastLineWidth: Float
+        /** Width of the whole text block. */
         protected abstract val maxLineWidth: Float
         protected abstract val hintWidth: Float
         protected abstract val boxMargins: Margins
@@ -264,8 +299,8 @@
             override val bubbleEnd: Float
 
             init {
-                // With an inlined hint that overflows the widest line, the start is set by the
-                // last line plus the hint; otherwise it is set by the widest line alone.
+                // With an inlined hint that overflows the text block, the start is set by the
+                // reach of the last line plus the hint; otherwise it is set by the block alone.
                 bubbleStart = if (hintCanBeInlined && needToMoveMessageLeft) {
                     width - lastLineWidth - boxMargins.end - mainTextMargins.horizontalSum - hintWidth
                 } else {
